The alarm page forgets what the user has changed when Android recreates it. Someone turns an alarm on or adds a new one, then switches to another app. If the system reclaims the process meanwhile, they come back to the list the page was first opened with. Leaving the page then hands that old list to the settings screen, so the changes are lost silently. The page should come back with the alarms as the user left them, including an emptied list. A first opening, and the result handed back, should work as they do today.

The page takes its list from one place only. In onViewStubInflated it reads ALARMS_EXTRA from the intent and passes the result to setAlarms on the view model, with an empty list when the extra is absent. That is right the first time the page opens. But nothing there asks whether this is a first opening or a recreation, so every new instance of the activity starts from the intent again.

The intent is the wrong source after a recreation, because it describes the list as the settings screen sent it. The user's changes go into the view model, and the intent never hears of them. When Android kills the process in the background and later rebuilds the activity, the view model is new as well, so the only list left is the one in the intent. Every change since the page opened is gone.

A rotation is a milder form of the same fault. There the view model obtained from ViewModelProvider survives, and it still holds the edited list when the new activity instance arrives. The unconditional setAlarms call then overwrites it with the intent's list. Whether some changes slip through depends on whether the view model shares objects with the list it was given, which I would have to check, but the page should not rest on that either way.

Take one alarm with id 0, set for 07:05 and switched off. The user turns it on, so the view model holds it as enabled. The process is reclaimed and the page is rebuilt. Under the present lines the extra still carries the alarm as off, setAlarms receives that, and the row shows the switch off. With the new lines the list is written to the instance state with the alarm on, the rebuilt page reads it before it looks at the intent, and the row shows the switch on.

The consequence reaches beyond the page. The settings screen reads an AlarmListArgs from the result, and the view model builds that result from its own list. So once the view model has been seeded with the stale list, leaving the page returns the stale list as if it were the user's choice, without any sign that something was dropped. Seeding correctly is enough to mend the result too, and the result's shape needs no change.

The tempting small fix is to seed only when the view model has no alarms yet. I decide against it for two reasons. It does nothing after process death, where the view model is always fresh and the intent would be used again. It also has to guess what an unseeded view model looks like: its LiveData may start as null or as an empty list, and an empty list is also a legitimate state once the user has removed everything.

Writing the changes back into the intent's extra is another route. It works for a rotation, but what the system restores after killing the process is not reliably the altered intent, and it would blur what the extra means. Instance state is the platform's own mechanism for this, it covers both kinds of recreation, and AlarmListArgs is already Parcelable, so the list can travel in the form that the intent already uses.

The order of reading matters. The stub is probably inflated from within the parent's onCreate, so the saved list has to be at hand before that call runs. I therefore override onCreate, take the saved AlarmListArgs into a field, and only then call super. Reading a bundle early is harmless, and if the parent inflates later instead, the field is still waiting. Both overrides are public, which stays legal whether the parent declares those methods protected or public.

On the saving side, onSaveInstanceState takes the current value of the view model's LiveData and wraps it. I save a fresh ArrayList instead of the list itself. During a rotation the bundle can stay in memory without being parcelled, and the same view model is then handed its list back. If setAlarms clears its own list before filling it from the argument, passing the very same object would empty both. A copy costs almost nothing and removes the question.

There is a narrow case where the activity is asked to save before the stub has been inflated. The view model has not been seeded then, and it may report an empty list that says nothing about the user's alarms. Saving that would wipe the page at the next recreation, which is worse than the present fault. So a flag records that seeding has happened, and until then the activity passes on whatever it was itself restored with, or saves nothing at all.

An emptied list needs care of its own. Suppose the page opens with two alarms and the user removes both. The saved AlarmListArgs then holds a list of size zero, yet the object is not null, so the choice between saved state and intent turns on the presence of the object and never on the size of its list. The rebuilt page stays empty. Under the present lines a process restart seeds the two alarms again.

First openings keep their path. With no saved instance state the restored field stays null, and the intent's list is used exactly as now, with the same empty list when the extra is missing. The displayed-only flag still comes from the intent, which is correct because it is set by whoever opens the page and is only read here. The full list is what gets saved, not the filtered rows, so alarms hidden by that flag survive as well.

One thing remains outside this change. If the alarm sheet is open when the process dies, the fragment manager restores it by itself, and it may look up its alarm before the activity has seeded the view model. That order is the same today, so I do not make it worse, but it deserves a check by hand. The comments do need mending: the overview and the note on the extras both describe the intent as read in one method, and the description of AlarmListArgs should mention its third use.

A test should open the page with one disabled alarm, enable it through the view model, save the state into a bundle, and build a second activity from the same intent and that bundle. The alarm must be enabled there and in the result when that second activity is left. A second case should empty the list before saving and expect it empty afterwards, and a third should recreate in place to cover the surviving view model. Opening without any saved state should still yield the intent's list.

@@ -1,14 +1,18 @@
 /*
  * Companion.newIntent packs the alarm list, wrapped in AlarmListArgs, and the displayedOnly flag
- * into the intent; onViewStubInflated reads both back, seeds the view model and points the adapter
- * at its LiveData. The view model is the one owner of the list. Row switches, row taps through the
- * alarm sheet and the add button all end in view model calls. Each change comes back through the
- * observer, which refilters and redraws the rows, and formatAlarm builds every row title.
+ * into the intent; onViewStubInflated seeds the view model and points the adapter at its LiveData.
+ * The view model is the one owner of the list. Row switches, row taps through the alarm sheet and
+ * the add button all end in view model calls. Each change comes back through the observer, which
+ * refilters and redraws the rows, and formatAlarm builds every row title.
+ *
+ * The intent only knows the list the page was opened with. onSaveInstanceState therefore keeps the
+ * current list, and a recreated page is seeded from that one instead of the intent's.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,16 +47,41 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Keys shared by newIntent and onViewStubInflated; the two sides only meet through these
-     * strings.
+     * Keys shared by newIntent and the page that reads the intent back; the two sides only meet
+     * through these strings.
      */
     public static final String ALARMS_EXTRA = "alarms_extra";
     public static final String DISPLAYED_ONLY_EXTRA = "displayed_only_extra";
 
     /**
+     * Instance state key of the list as the user last left it, see onSaveInstanceState.
+     */
+    public static final String ALARMS_STATE = "alarms_state";
+
+    /**
      * Filled lazily by getViewModel, so read it through that method rather than directly.
      */
     public AlarmSettingsViewModel viewModel;
+
+    /**
+     * The list saved by the previous instance of this page, or null on a first opening.
+     */
+    public AlarmListArgs restoredArgs;
+
+    /**
+     * True once the view model holds this page's alarms; before that its list means nothing.
+     */
+    public boolean alarmsSeeded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which may already inflate the stub and so seed the view
+        // model.
+        if (savedInstanceState != null) {
+            restoredArgs = savedInstanceState.getParcelable(ALARMS_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,10 +104,9 @@
     @Override
     public void onViewStubInflated(View view) {
         ActivitySettingsAlarmsBinding binding = ActivitySettingsAlarmsBinding.bind(view);
-        // Null when the intent carries no list; the next line then seeds an empty one.
-        AlarmListArgs args = getIntent().getParcelableExtra(ALARMS_EXTRA);
         boolean displayedOnly = getIntent().getBooleanExtra(DISPLAYED_ONLY_EXTRA, false);
-        getViewModel().setAlarms(args != null ? args.getAlarms() : new ArrayList<>());
+        getViewModel().setAlarms(initialAlarms());
+        alarmsSeeded = true;
 
         // showAlarmDialog takes an Integer, so the adapter's int id is boxed and is never null
         // here, unlike the add button's call.
@@ -88,6 +116,42 @@
         // LiveData hands its current value to a new active observer, so the rows appear from the
         // list just seeded without a separate call.
         getViewModel().getAlarms().observe(this, adapter::setAlarms);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlarmListArgs args = argsToSave();
+        if (args != null) {
+            outState.putParcelable(ALARMS_STATE, args);
+        }
+    }
+
+    /**
+     * The list to seed the view model with: the saved one when the page is recreated, even if the
+     * user has emptied it, and otherwise the intent's.
+     */
+    public List<WatchAlarm> initialAlarms() {
+        if (restoredArgs != null) {
+            return restoredArgs.getAlarms();
+        }
+        // Null when the intent carries no list; the page then starts with an empty one.
+        AlarmListArgs args = getIntent().getParcelableExtra(ALARMS_EXTRA);
+        return args != null ? args.getAlarms() : new ArrayList<>();
+    }
+
+    /**
+     * The whole current list, not only the shown rows, or null when there is nothing to keep.
+     */
+    public AlarmListArgs argsToSave() {
+        if (!alarmsSeeded) {
+            // Nothing can have changed yet, so pass on what this instance was restored with.
+            return restoredArgs;
+        }
+        List<WatchAlarm> alarms = getViewModel().getAlarms().getValue();
+        // A copy, because the state may stay in memory unparcelled and come back to the same view
+        // model, which must not be handed its own list.
+        return alarms != null ? new AlarmListArgs(new ArrayList<>(alarms)) : null;
     }
 
     /**
@@ -203,7 +267,8 @@
     }
 
     /**
-     * The alarms the page is opened with and hands back.
+     * The alarms the page is opened with and hands back, and the form in which it keeps them while
+     * it is being recreated.
      */
     public static final class AlarmListArgs implements Parcelable {
         public final List<WatchAlarm> alarms;
